The advert banner does not follow what the server says. When a reply says not to show an advert, has an empty advert list, or has "is_show" set to "1" but no adverts, the banner stays on screen. It then shows the placeholder or the previous advert, and tapping it can crash the screen or open an advert that no longer applies. With several adverts, the banner shows the last image but a tap opens the first advert.

The wanted behaviour:
- After each successful reply, the banner appears only when there is at least one advert to show.
- The image shown and the tap target are the same advert.
- A banner the user closed stays closed.

Today the success callback sets isLoadAdvert, parses the reply and then acts only in the positive case. When isShowAdvert ends up as "1", it installs the click listener with imgList and calls displayImage once per entry. Nothing ever happens for "0", so the banner keeps whatever it showed before: the layout's own image, a placeholder, or the advert from an earlier reply. The view is never hidden by a reply, only by the close button.

The parse step has several stale-state paths. If "is_show" is missing, getString throws, the empty catch swallows it, and isShowAdvert keeps its value from the previous reply. If "is_show" is "1" and there is no "data" key, isShowAdvert stays "1" while imgList keeps its earlier contents. On the first call those contents are the empty list from the field initialiser.

The same happens if "data" is present but not an array. isShowAdvert has already been set to "1" before getJSONArray throws, so the old list is shown again.

The worst case follows from the click listener. setOnItemClickListenerForAbSPView calls list.get(0) without looking at the size. Take a first reply of {"is_show":"1"}. isShowAdvert is "1", imgList is empty, the loop displays nothing, and the listener is still installed. A tap on the banner then throws IndexOutOfBoundsException on the main thread.

Take {"is_show":"0"} after an earlier reply that had adverts. The old image and old listener stay active, so the user can open an advert the server has just withdrawn.

The second problem is the display loop. Every iteration targets the same iv_tejia, and the image loader drops an older pending task when a newer one targets the same view. So with adverts A (redirect type 1, image a) and B (redirect type 0, image b), the banner ends up showing b. A tap reads list.get(0), which is A, and opens the special-offer screen. The user taps an advert for one thing and lands on another. The rule stated in the code is that the first advert decides the click, so the first advert is also the one that should be displayed. One displayImage call for list.get(0) is enough, and it stops the loader from fetching images that are never seen.

My plan is to make each successful reply decide afresh. I parse into locals: a show string that defaults to "0" and a list that defaults to null. Any exception resets both, so an unparsable reply or a missing "is_show" means "do not show" instead of "keep whatever was there". After parsing, the banner is shown only when show is "1" and the list is non-null, non-empty and has a non-null first element. In that case isShowAdvert becomes "1" and imgList takes the new list. In every other case isShowAdvert becomes "0" and imgList is reset to an empty list, so stale adverts cannot resurface through a later path. An empty response follows the same rule and hides the banner.

isLoadAdvert is still set first, so its meaning of "some reply arrived" is unchanged. onFailure stays empty, so a failed request still leaves everything as it was. That comment remains true.

Showing and hiding need care, because the close button also uses setVisibility(View.GONE) and records the choice in the application's AdvertForListBanner field. The obvious approach is to set VISIBLE whenever a reply has adverts. That would reopen a banner the user closed whenever getAdInfo runs again, and it would override any caller that hides the banner itself. Callers probably consult AdvertForListBanner when they set the banner up, but I have not confirmed that.

Reading AdvertForListBanner here is also unattractive. I do not know its initial value, and if it starts false, a banner that works today would never appear.

So I track only what this layout does itself. A private isHiddenByReply flag is set when a reply hides a banner that was not already GONE. Only when that flag is set does a later reply with adverts make the banner VISIBLE again and clear the flag. The close button clears the flag too, so a user-closed banner is never treated as ours to restore.

If the banner is already GONE when a "0" reply arrives, whether closed by the user or hidden by a caller, hideAdvert leaves the flag alone. A later "1" then also leaves the banner hidden. That keeps the user's and the callers' decisions intact.

I put the two outcomes in small private helpers, showAdvert and hideAdvert, next to the click-listener method, so the callback reads as a single decision. showAdvert installs the listener, displays the first advert's image with the shared options, and restores visibility only when it is ours to restore. hideAdvert clears the image's click listener, so nothing stale can be opened even if the view becomes visible through some other path, and then hides the banner. The click listener also gains its own guard against a null or empty list and a null first element. It should no longer be reached that way, but a tap must never crash the screen.

The examples under the new lines:

- {"is_show":"0"} hides a visible banner and marks it as hidden by the reply.
- {"is_show":"1","data":[]} and a "1" without "data" behave the same. A tap can no longer reach list.get(0) on an empty list.
- A reply with A and B shows image a and a tap opens the special-offer screen, matching what is displayed.
- A later reply with adverts after a "0" brings the banner back.
- After the user taps close, the banner stays GONE whatever later replies say.

Several comments become false and need rewriting: the header's account of getAdInfo, the imgList comment about keeping earlier contents, the isShowAdvert description, the inline notes about a "1" with no "data" staying "1", and the note about "is_show" keeping its previous value.

Tests should cover these cases:

- a "1" with no data, an empty array, and "data" that is not an array all hide the banner;
- with two adverts, the displayed URL and the click target both come from the first;
- a "0" followed by a "1" restores visibility;
- a user close followed by a "1" does not;
- isLoadAdvert is true after an empty response and unchanged after a failure.

Callers still only call getAdInfo(11) and the public isLoadAdvert accessors, so nothing changes for them except that the banner now disappears when there is nothing to show.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that shows one advert banner image with a close button and fills it from the
  * server through getAdInfo. getAdInfo sends the "from" value and a car-owner flag, parses
- * "is_show" and "data" from the reply, and when the advert is to be shown it loads the image and
- * wires its click. A click on the image opens either a URL screen or the special-offer screen,
- * chosen by the first advert's redirect type. The close button hides the whole layout and sets the
- * application's AdvertForListBanner field to false. isLoadAdvert turns true on any successful
- * reply and can be read or reset by callers.
+ * "is_show" and "data" from the reply, and decides afresh on every successful reply: with at
+ * least one advert it shows the first advert's image and wires its click, otherwise it hides the
+ * banner. A banner hidden by a reply comes back with a later reply that has adverts; a banner the
+ * user closed stays closed. A click on the image opens either a URL screen or the special-offer
+ * screen, chosen by the first advert's redirect type. The close button hides the whole layout and
+ * sets the application's AdvertForListBanner field to false. isLoadAdvert turns true on any
+ * successful reply and can be read or reset by callers.
  */
 package com.dalribex.view;
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * 是否显示广告 1:显示 0:隐藏
+	 * 
+	 * Set by every successful reply; "0" whenever the reply did not carry an advert to show.
 	 */
 	private String isShowAdvert;
 
@@ -76,10 +80,17 @@
 	private static DisplayImageOptions options;
 
 	/**
-	 * Replaced only when the reply holds a non-empty "data" array; otherwise it keeps its earlier
-	 * contents.
+	 * The adverts of the last reply that had any to show; emptied whenever a reply hides the
+	 * banner, so no earlier advert can be shown or opened again.
 	 */
 	private List<TopImage> imgList = new ArrayList<TopImage>();
+
+	/**
+	 * True while the banner is hidden because a reply had nothing to show. Only then does a later
+	 * reply with adverts make it visible again; a banner closed by the user or hidden by a caller
+	 * stays hidden.
+	 */
+	private boolean isHiddenByReply;
 
 	public AdvertListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,7 +121,9 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Hides the whole banner, not just the image.
+				// Hides the whole banner, not just the image. The user's choice wins over later
+				// replies, so the banner is no longer treated as hidden by a reply.
+				isHiddenByReply = false;
 				setVisibility(View.GONE);
 				BJApplication.getMYIntance().AdvertForListBanner = false;
 			}
@@ -130,9 +143,15 @@
 			@Override
 			public void onClick(View view) {
 
+				// Nothing to open when the list holds no advert.
+				if (list == null || list.isEmpty() || list.get(0) == null) {
+					return;
+				}
+
 				Intent intent = new Intent();
 
-				// Only the first advert decides where a click goes, however many the list holds.
+				// Only the first advert decides where a click goes, however many the list holds;
+				// it is also the advert whose image is shown.
 				TopImage image = list.get(0);
 
 				// Redirect types other than 0 and 1 start nothing.
@@ -154,6 +173,38 @@
 	}
 
 	/**
+	 * Description: 显示广告
+	 * 
+	 * Shows the first advert of the list, the same one a click on the image opens. The banner is
+	 * made visible again only when a reply hid it before.
+	 * 
+	 * @param list 广告列表, not empty and with a first advert
+	 * @param from 请求参数 from
+	 */
+	private void showAdvert(List<TopImage> list, int from) {
+		setOnItemClickListenerForAbSPView(list, from);
+		AppContext.getInstance().getImageLoader().displayImage(list.get(0).getImg(), iv_tejia, options);
+		if (isHiddenByReply) {
+			isHiddenByReply = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Description: 隐藏广告
+	 * 
+	 * Drops the click on the image and hides the banner. Only a banner that was still showing is
+	 * marked as hidden by a reply, so a banner closed by the user is never brought back.
+	 */
+	private void hideAdvert() {
+		iv_tejia.setOnClickListener(null);
+		if (getVisibility() != View.GONE) {
+			setVisibility(View.GONE);
+			isHiddenByReply = true;
+		}
+	}
+
+	/**
 	 * Description: 获取广告信息
 	 * 
 	 * @param from 请求参数 from
@@ -181,42 +232,39 @@
 				// Set before parsing, so an empty or unparsable reply still counts as loaded.
 				isLoadAdvert = true;
 
+				// Every reply decides afresh; anything that is not a clear "show these adverts"
+				// hides the banner instead of leaving an earlier advert on screen.
+				String show = "0";
+				List<TopImage> list = null;
+
 				if (!StringUtil.isEmpty(response)) {
 					try {
 
 						JSONObject json = new JSONObject(response);
 
-						// If "is_show" is missing, getString throws, the catch swallows it and
-						// isShowAdvert keeps its previous value.
-						isShowAdvert = json.getString("is_show");
-						if ("1".equals(isShowAdvert)) {
-							if (json.has("data")) {
-								// An empty array turns a "1" into "0", so
-								// {"is_show":"1","data":[]} shows nothing; a "1" with no "data"
-								// key stays "1".
-								if (json.getJSONArray("data").length() != 0) {
-									// fastjson maps each array element onto a TopImage.
-									imgList = JSON.parseArray(json.getJSONArray("data").toString(), TopImage.class);
-									isShowAdvert = "1";
-								} else {
-									isShowAdvert = "0";
-								}
-							}
+						show = json.getString("is_show");
+						if ("1".equals(show) && json.has("data")) {
+							// fastjson maps each array element onto a TopImage.
+							list = JSON.parseArray(json.getJSONArray("data").toString(), TopImage.class);
 						}
 					} catch (Exception e) {
+						// An unparsable reply, a missing "is_show" or a "data" that is no array
+						// counts as "do not show".
+						show = "0";
+						list = null;
 					}
-
-					// Checked again after parsing because the block above may have changed "1" to
-					// "0".
-					if ("1".equals(isShowAdvert)) {
-
-						setOnItemClickListenerForAbSPView(imgList, from);
-						// Every item targets the same iv_tejia, so only one image stays visible.
-						for (int i = 0; i < imgList.size(); i++) {
-
-							AppContext.getInstance().getImageLoader().displayImage(imgList.get(i).getImg(), iv_tejia, options);
-						}
-					}
+				}
+
+				// A "1" only counts when the reply carries at least one advert, so
+				// {"is_show":"1","data":[]} and a "1" without "data" both hide the banner.
+				if ("1".equals(show) && list != null && !list.isEmpty() && list.get(0) != null) {
+					isShowAdvert = "1";
+					imgList = list;
+					showAdvert(imgList, from);
+				} else {
+					isShowAdvert = "0";
+					imgList = new ArrayList<TopImage>();
+					hideAdvert();
 				}
 			}
 
